The three clock reports can print a verdict that contradicts the clock. If the time steps backward partway through a report, it may still say time is moving forward. Each report should give one consistent answer about a single interval, so its message can be trusted.

Each of reportClockFirst, reportClockSecond and reportClockThird stores a baseline in startTime and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge two different moments. The final else is meant to cover "later than the baseline", but it really means "the second read was not earlier and the third read was not equal", which also admits a third read below the baseline.

Take a baseline of 5000, a second read of 5000 and a third of 4990. The present code fails the first test, fails the equality test and prints "Ok, time still moving forward", although the last value it saw was earlier. With reads of 5000, 5001 and 5000 it prints "Time stood still!", although the clock had moved and come back. If one later value is held in endTime, the first sequence compares 5000 with 5000 and prints "Time stood still!", and the second compares 5001 with 5000 and reports forward movement. A later read of 4990 still gives "Time travelling, woo hoo!".

I could add a third comparison to the else branch, but that would read the clock yet again and leave the same gap between reads. Taking the later value once makes the three outcomes exhaustive and mutually exclusive. I keep the local variable in each method, since the fix is a single extra line there. The comments in reportClockFirst describe newly read values and a third read, so they have to change too.

One visible effect is that a millisecond tick falling after the second read no longer counts: 5000, 5000, 5001 prints the forward message today and will print "Time stood still!". That is right for the interval measured, and the message texts do not change. The methods take the time directly from the system, so a test can only pin down that each call prints exactly one of the three messages; the backward case would need a controllable clock, which I leave out.

@@ -70,22 +70,21 @@
     }
 
     public void reportClockFirst() {
-        // Baseline time in milliseconds since the epoch; each branch test below compares it
-        // against a newly read value.
+        // Baseline time in milliseconds since the epoch, followed by one later read; both branch
+        // tests below compare this same pair, so they cannot disagree.
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            // With a baseline of 5000 and a second read of 4990, the clock went backward and this
-            // message prints without a third read.
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            // With a baseline of 5000 and a later read of 4990, the clock went backward.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) {
-            // Reached when the second read was not earlier and a further read still equals the
-            // baseline.
+        else if (endTime == startTime) {
+            // Reached when both reads fall within the same millisecond.
             System.out.println("Time stood still!");
         }
         else {
-            // Runs for every remaining case, including a third read that lands below the baseline.
+            // Runs only when the later read is above the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -110,11 +109,12 @@
 
     public void reportClockSecond() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (endTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -190,11 +190,12 @@
 
     public void reportClockThird() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (endTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
